The game browser uses a solid black status bar on notched screens and a transparent fullscreen one elsewhere. Today it recognises a notch only through four vendor-specific probes that rely on hidden system hooks. A phone from any other maker is treated as notchless even when Android itself reports a display cutout, so it gets the fullscreen treatment. The detection is also one long inline block at the top of onCreate, which is hard to read or extend. Notch detection should honour any cutout the platform reports, keep working on older devices the vendor probes cover, and live apart from onCreate.

Right now onCreate decides the status-bar treatment with one nested chain of checks. First comes a manufacturer string comparison plus a reflective read of the ro.miui.notch system property, where only the value 1 counts. Next is a reflective call to hasNotchInScreen on a notch-size utility class, then a package-manager system feature check, and last a reflective isFeatureSupport(32) call on android.util.FtFeature. If any of them says yes, the window clears the translucent flag, adds the system-bar-background flag and paints the status bar black. Otherwise the content goes under a transparent bar and the window is made fullscreen.

The gap is that every one of these signals is vendor-private. On a device whose maker matches none of them, all four probes answer false, so statusBar ends up false even when the hardware has a cutout. Android has exposed cutout information in a standard way for years. The code never asks for it, so the choice of treatment depends on who built the phone rather than on the screen itself.

The second weakness is structural. The probes sit inline in onCreate as about sixty-five lines of nested if/else and try/catch, each branch with its own local variable. Adding a source means nesting deeper, and the status-bar and WebView setup that matter to subclasses are buried under it.

I want one notch check that asks the platform first and then falls back to the existing probes, with each probe as its own small method. onCreate then reads a single boolean from hasDisplayNotch. The status-bar if/else that follows stays exactly as it is, because only the decision changes, not what either treatment does.

For the platform question I use Display.getCutout on the default display from getWindowManager(). The obvious alternative is WindowInsets.getDisplayCutout, which is available from Android 9. But insets come from getRootWindowInsets on the decor view, and that returns null until the view is attached, which has not happened at the point in onCreate where the choice is made. Going through insets would mean an apply-insets listener and a later switch of window flags, so the treatment would be decided twice and could flicker. Display.getCutout works straight from the display without attachment, at the cost of needing Android 10. Below that, hasPlatformCutout returns false and the vendor probes decide alone, which matches today's behaviour on those releases.

I count a cutout only when it is non-null and its bounding rects are not empty. A null cutout means none, and an empty rect list carries no notch area that could collide with content.

The order matters. The platform check goes first and all later checks are joined with the short-circuiting or operator in the same order as today. A platform answer of false therefore never suppresses a vendor answer of true. Devices that get the opaque bar today keep getting it, and only devices where the platform reports a cutout and the vendor probes do not see a difference. A further benefit is that when the platform says yes, no reflective probe runs at all, so those devices no longer print the stack traces from the missing vendor classes on every game launch.

The vendor probes keep their semantics exactly. The property probe still checks the manufacturer string for an exact match before anything reflective runs. It still passes 0 as the default, prints and swallows the same five reflection exceptions, and compares the result with exactly 1. The utility probe still catches every Exception with a stack trace and every other Throwable silently. The feature probe is still a plain package-manager call. The FtFeature probe still logs "hasNotchAtVivo ClassNotFoundException" under the NotchScreenHelper tag, prints other exceptions and swallows other throwables. Unchecked exceptions that the old property branch let escape, such as a ClassCastException from the cast, still escape, because I do not widen its catch list. I name the new methods after their mechanism rather than after device makers, and I keep the existing literals unchanged because they are the actual keys being probed.

The short-circuit evaluation also keeps the old branch structure. Before, a property value of 1 skipped the other three probes, and a true from the utility probe skipped the feature check and the last probe. Under the chained or, the same evaluation order and the same skipping hold.

For a first example, take an Android 11 phone from a maker outside the four, with a punch-hole camera. Today flag stays 0 because the manufacturer string does not match. The utility class load throws ClassNotFoundException, which is printed, and the result is false. The feature check returns false. The FtFeature load throws, which is logged, and the result is false. So statusBar is false and the window goes fullscreen with a transparent status bar. With the new check, SDK_INT is 30, which is at least Q. getCutout returns a cutout with one bounding rect, so hasPlatformCutout is true, statusBar is true, and the bar is painted black without any reflection being attempted.

For a second example, take an Android 9 phone whose manufacturer string is "Xiaomi" and whose ro.miui.notch property is 1. Today flag becomes 1 and statusBar is true. With the new check, SDK_INT 28 is below Q, so the platform check returns false. The property probe returns true and the remaining probes are skipped, giving the same opaque bar as before. An Android 10 phone with no cutout from any maker also stays as it is: getCutout returns null, so the platform answer is false and the old chain decides as it does now.

There are two smaller consequences. getDefaultDisplay is deprecated on newer SDK levels, but it still works, and the file already keeps deprecated settings such as setRenderPriority and setPluginState, so I stay consistent rather than branching on getDisplay, which needs Android 11. The class-level header comment says onCreate chooses from reflective device notch probes. That becomes false, so I reword it to say the platform cutout is consulted before the vendor probes. Subclasses are unaffected, because they still call super.onCreate and then read webView, which is assigned in the same place as before.

A test should pin down that the treatment is unchanged when the platform reports no cutout, and opaque when it does regardless of the vendor probes. With Robolectric on SDK 29, one case gives the shadow display a cutout and expects FLAG_TRANSLUCENT_STATUS cleared and a black status bar. Another leaves the cutout null on a non-matching manufacturer and expects FLAG_FULLSCREEN and a transparent bar. Running the cutout case at SDK 28 should show the platform check being skipped, with the fullscreen result coming from the probes alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts an HTML5 game page in a full-window WebView under a toolbar-based activity. onCreate picks
- * a status-bar treatment from reflective device notch probes, then configures the WebView and sets
+ * a status-bar treatment from a notch check that first asks the platform for a display cutout and
+ * then falls back to reflective vendor probes, then configures the WebView and sets
  * its cache mode from the static cacheMode string, which every browser instance and subclass
  * shares and which is read only at that point. Subclasses call super.onCreate first and then use
  * the webView it created to load their own game URL. The exit and loading dialogs are built on
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,75 +143,36 @@
         }
     }
 
+    /**
+     * True when the screen has a notch. The platform is asked first; when it reports no cutout, or
+     * is too old to answer, the vendor probes run in their fixed order and the first true result
+     * ends the check.
+     */
+    private boolean hasDisplayNotch() {
+        return hasPlatformCutout() || probeNotchProperty() || probeNotchSizeUtil()
+                || probeHeteromorphismFeature() || probeFtFeature();
+    }
+
+    /**
+     * Asks the default display for its cutout. Display.getCutout exists from Android 10 and does
+     * not need an attached view; on older releases this returns false and the vendor probes decide
+     * alone. A cutout without bounding rects does not count as a notch.
+     */
+    private boolean hasPlatformCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayCutout cutout = display.getCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        boolean statusBar;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h5game_browser_main_layout);
-        // Detect a display notch on Xiaomi, Huawei, Oppo and Vivo devices
-        int flag = 0;
-        // The property is read only when the manufacturer string matches exactly; on any other
-        // device flag stays 0 and the later probes decide.
-        if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            try {
-                Class c = getClassLoader().loadClass("android.os.SystemProperties");
-                Method getInt = c.getMethod("getInt", String.class, Integer.TYPE);
-                // Calls the hidden SystemProperties.getInt through reflection with a default of 0,
-                // so a missing property leaves flag at 0; a caught reflection failure is printed
-                // and also leaves 0.
-                flag = ((Integer) getInt.invoke(c, new String("ro.miui.notch"), Integer.valueOf(0))).intValue();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            } catch (IllegalArgumentException e4) {
-                e4.printStackTrace();
-            } catch (InvocationTargetException e5) {
-                e5.printStackTrace();
-            }
-        }
-        // Only a value of exactly 1 chooses the opaque status bar; any other value, including the
-        // default 0, moves on to the next checks.
-        if (flag == 1) {
-            statusBar = true;
-        } else {
-            boolean huaweiNotch;
-            // Any failure of this reflective call, including the class being absent, counts as no
-            // notch.
-            try {
-                Class cls = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                huaweiNotch = ((Boolean) cls.getMethod("hasNotchInScreen", new Class[0]).invoke(cls, new Object[0])).booleanValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-                huaweiNotch = false;
-            } catch (Throwable th) {
-                huaweiNotch = false;
-            }
-            // The package-manager feature check runs only when the reflective probe returned
-            // false; either one being true selects the opaque bar.
-            if (huaweiNotch || getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-                statusBar = true;
-            } else {
-                boolean vivoNotch;
-                try {
-                    Class cls2 = getClassLoader().loadClass("android.util.FtFeature");
-                    // Last probe: its result alone decides statusBar, and every exception or error
-                    // counts as false.
-                    vivoNotch = ((Boolean) cls2.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(cls2, new Object[]{32})).booleanValue();
-                } catch (ClassNotFoundException e6) {
-                    Log.e("NotchScreenHelper", "hasNotchAtVivo ClassNotFoundException");
-                    vivoNotch = false;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    vivoNotch = false;
-                } catch (Throwable th2) {
-                    vivoNotch = false;
-                }
-                statusBar = vivoNotch;
-            }
-        }
+        // A notch reported by the platform or by any vendor probe selects the opaque status bar.
+        boolean statusBar = hasDisplayNotch();
         // Integer.MIN_VALUE is the bit value of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the flag the
         // other branch adds by name; with it set and the translucent flag cleared,
         // setStatusBarColor can paint the bar solid black.
@@ -277,6 +241,72 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
+    /**
+     * Reads the hidden ro.miui.notch system property through reflection. The property is read only
+     * when the manufacturer string matches exactly; a missing property or a caught reflection
+     * failure, which is printed, leaves the value at 0. Only a value of exactly 1 counts as a
+     * notch.
+     */
+    private boolean probeNotchProperty() {
+        if (!"Xiaomi".equals(Build.MANUFACTURER)) {
+            return false;
+        }
+        int flag = 0;
+        try {
+            Class c = getClassLoader().loadClass("android.os.SystemProperties");
+            Method getInt = c.getMethod("getInt", String.class, Integer.TYPE);
+            flag = ((Integer) getInt.invoke(c, new String("ro.miui.notch"), Integer.valueOf(0))).intValue();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        } catch (IllegalArgumentException e4) {
+            e4.printStackTrace();
+        } catch (InvocationTargetException e5) {
+            e5.printStackTrace();
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Any failure of this reflective call, including the class being absent, counts as no notch.
+     */
+    private boolean probeNotchSizeUtil() {
+        try {
+            Class cls = getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            return ((Boolean) cls.getMethod("hasNotchInScreen", new Class[0]).invoke(cls, new Object[0])).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private boolean probeHeteromorphismFeature() {
+        return getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * Last probe: every exception or error counts as no notch.
+     */
+    private boolean probeFtFeature() {
+        try {
+            Class cls2 = getClassLoader().loadClass("android.util.FtFeature");
+            return ((Boolean) cls2.getMethod("isFeatureSupport", new Class[]{Integer.TYPE}).invoke(cls2, new Object[]{32})).booleanValue();
+        } catch (ClassNotFoundException e6) {
+            Log.e("NotchScreenHelper", "hasNotchAtVivo ClassNotFoundException");
+            return false;
+        } catch (Exception e7) {
+            e7.printStackTrace();
+            return false;
+        } catch (Throwable th2) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The null check skips teardown when the WebView was never set or has already been
